On the nearby-offers screen, paging stops working after the first filter whose results run out. Once the list has reached its end, picking another day, a custom date or a bank loads only the first page of the new results, and scrolling down never fetches more.

There is also a race. While a fresh first page is still loading, the old rows stay on screen, and scrolling to their end can request page 2 of the new filter. That reply can then be wiped by page 1 and leave the page counter one step ahead.

Each new filter should page cleanly from its own first page.

`initData` is the single place that talks to the server for this list. A call with `mPage == 1` shows the hint dialog and bumps `mQuery`, which starts a new generation. The reply is dropped if its generation is stale. A page-1 reply clears `mData`, notifies the adapter, and then either calls `loadMoreEnd()` on an empty result or appends and calls `loadMoreComplete()`. Later pages go through the same tail. A failed later page steps `mPage` back and calls `loadMoreFail()`. `onLoadMoreRequested` raises `mPage` and calls `initData` again.

The first weakness is how the list is reset. `mData` is shared with the adapter and is never replaced. So a fresh query clears the list in place and calls `notifyDataSetChanged`, rather than handing the adapter a new list.

In `BaseQuickAdapter`, `loadMoreEnd()` probably puts the load-more footer into its end state and turns off further loading. Only a fresh data set or toggling load-more off and on puts it back into its default state. Nothing in this file does either after a new filter.

Concretely, suppose the first day has 12 rows in one page. Page 2 comes back empty and `loadMoreEnd()` runs. The user then picks a day with 40 rows. Page 1 shows its rows and `loadMoreComplete()` is called, but the footer was left in the end state, so scrolling down most likely never calls `onLoadMoreRequested` again. The user sees the first page of the new day and nothing more.

The second weakness is the window between sending a fresh page 1 and getting its reply. The old rows remain visible, as the Javadoc says, and load-more is still live. Take a day switch with `mPage` going to 1 and `mQuery` going to 2. If the user reaches the bottom of the old rows, `onLoadMoreRequested` sets `mPage` to 2 and sends page 2 under generation 2, which the stale check will not drop.

If page 2 returns first, its rows are appended to the old day's rows. Then page 1 arrives and clears everything, so page 2's rows are lost. `mPage` is left at 2, so the next scroll asks for page 3, and page 2 is never shown. If page 1 returns first, the same page-2 request still went out before it was wanted. The blocking hint dialog may prevent some of this scrolling, but the code should not depend on that.

One change covers both. When `initData` starts a fresh query, it switches load-more off with `setEnableLoadMore(false)`, so the old rows cannot trigger paging under the new filter. When the page-1 reply of the current generation arrives, it clears `mData`, adds the new rows, notifies, and only then calls `setEnableLoadMore(true)`, followed by `loadMoreEnd()` or `loadMoreComplete()` as before.

The order matters. Turning load-more back on while the list is still empty probably shows no footer and so does not reset its state. Turning it on after the rows are in place brings the footer back in its default state, ready to page. The final `loadMoreComplete()` also clears any loading flag left behind by a dropped stale later-page reply.

I considered two alternatives. Calling `setNewData` would reset the footer as well, but it replaces the adapter's list, and the field comment on `mData` says the list must stay shared with the adapter. Calling only `setEnableLoadMore(true)` in the reply would leave the race window open. The off-then-on pair fixes both problems with calls from a library the file already uses.

Now the failure path. A failed later page of the current query is unchanged: `mPage--` and `loadMoreFail()`. A failed page 1 keeps `mPage` at 1 and now also leaves load-more off. If it were on, a scroll would append page 2 of the new filter beneath rows that belong to the previous filter. The user recovers by picking a day or bank again, which starts a new page 1. An empty page 1 still clears the list and still calls `loadMoreEnd()`, so the visible result for "no offers that day" is the same. Stale successful replies are still ignored by the generation check, stale failures still skip the rollback, and the next current page-1 reply turns load-more back on.

A test should cover three cases. The first is a filter that ends after one page followed by a filter with several pages; the second filter must fetch page 2 on scroll. The second is a scroll to the bottom while a fresh page 1 is in flight; no page-2 request should go out. The third is a page-1 failure; it should not re-enable paging over old rows. I will also update the `mPage` field comment, the `initData` Javadoc and the error-handler comment so they describe the new behaviour.

@@ -72,7 +72,8 @@
     private DiscountAdapter mDiscountAdapter;
     /**
      * Page number sent as currentPage; it starts at 1, is raised by load-more and is reset to 1 by
-     * each new day or bank filter.
+     * each new day or bank filter. Load-more is switched off while a page-1 query is in flight, so
+     * it cannot be raised past 1 before the first page of a new filter has arrived.
      */
     int mPage = 1;
     // Counts fresh queries, so a reply from an earlier query can be told apart from the current one.
@@ -130,15 +131,19 @@
     /**
      * Sends one page query for the current filters. A page-1 call shows a blocking hint and starts
      * a new query generation; later pages reuse the generation. A page-1 reply clears the old rows
-     * before adding, so old rows stay visible until it arrives. A null or empty result marks the
-     * end of paging. When a later page of the current query fails, mPage is stepped back so the
-     * next load-more asks for the same page again.
+     * before adding, so old rows stay visible until it arrives; load-more is off meanwhile and is
+     * switched back on by that reply, which also resets a footer left at its end by an earlier
+     * query. A null or empty result marks the end of paging. When a later page of the current
+     * query fails, mPage is stepped back so the next load-more asks for the same page again.
      */
     @SuppressLint("CheckResult")
     private void initData() {
         if (mPage == 1) {
             showHintDialog("初始化...");
             mQuery++;
+            // The old rows stay on screen until the reply; reaching their end must not ask for
+            // page 2 of the new filter.
+            mDiscountAdapter.setEnableLoadMore(false);
         }
         String mLongitude = SPKUtils.getS("longitude");
         String mLatitude = SPKUtils.getS("latitude");
@@ -171,12 +176,25 @@
                 dismissDialog();
                 mPaging = merchantInfo.getPaging();
                 List<MerchantInfo.ResultBean> result = merchantInfo.getResult();
+                boolean empty = result == null || result.isEmpty();
                 if (page == 1) {
                     mData.clear();
+                    if (!empty) {
+                        mData.addAll(result);
+                    }
                     mDiscountAdapter.notifyDataSetChanged();
+                    // Load-more is switched back on only once the new rows are in place, so the
+                    // footer starts again from its default state and the new filter can page.
+                    mDiscountAdapter.setEnableLoadMore(true);
+                    // An empty page 1 leaves the list cleared and marks the end of paging.
+                    if (empty) {
+                        mDiscountAdapter.loadMoreEnd();
+                    } else {
+                        mDiscountAdapter.loadMoreComplete();
+                    }
+                    return;
                 }
-                // For page 1 an empty reply leaves the list cleared and shows the end footer.
-                if (result == null || result.isEmpty()) {
+                if (empty) {
                     mDiscountAdapter.loadMoreEnd();
                     return;
                 }
@@ -186,7 +204,9 @@
             }
         }, e -> {
             handlerException(e);
-            // Only a later page of the current query rolls back; a failed page 1 keeps mPage at 1.
+            // Only a later page of the current query rolls back. A failed page 1 keeps mPage at 1
+            // and leaves load-more off, so no page of the new filter is appended to rows of an
+            // earlier one; picking a day or bank again starts a new page 1.
             if (query == mQuery && page > 1) {
                 mPage--;
                 mDiscountAdapter.loadMoreFail();
